A polyline built from a flat list of coordinates is closed only if the caller's last point is exactly equal to the first one, because the closure test compares coordinates exactly. Coordinates that come back from a drawing or from arithmetic often end a hair away from the start. Such outlines are then treated as open, so a segment that runs past the closing vertex is refused. Callers need a way to ask the vertex factory for a closed result: a nearly closing end should be snapped onto the start, and an open end should get its closing vertex added. Existing calls must behave exactly as they do now.

Today NewPolyline( double[] points) reads the flat x,y,z array into vertices and drops every vertex that IsNearlyEqual to the last one it kept. It then builds one Line per consecutive pair, each with both ends marked not open. Nothing in it considers the relation between the last vertex and the first. IsClosed() compares m_lines[0].m_v1 with the last segment's m_v2 using IsEqual, and its own comment notes that this is stricter than the IsNearlyEqual test used when merging. The wrap-around branch of CreateSegment is reached only when IsClosed() is true. So an outline whose last point misses the first by a rounding error cannot be cut across its closing vertex. An outline given without a repeated first point cannot be cut there either.

The gap is at construction time. I do not want to loosen IsClosed() itself. Its exact test is documented, and other code probably relies on its present answers. Intersections, for one, branches on pline.IsClosed() when it handles its hits. Making it tolerant would quietly change those results for every existing polyline. A better fix is to let the caller state the intent once, when building from vertices, and have the factory produce geometry whose closure is exact. Then IsClosed() holds without any change to how it tests.

I keep the one-argument factory with its current signature and behaviour, and have it delegate with closed set to false. Curve builds polylines through Polyline.NewPolyline(obj.body), and the tests use the same one-argument call, so all of these must get exactly what they get now. A second public overload takes the extra boolean. Users have to call it by name, and it is simply NewPolyline( points, true). It does not clash with the private instance NewPolyline( Line[]), since the parameter lists differ.

The parsing and merging steps stay as they are. I only change the tail. The old tail either passed the raw vertices array straight to the Vector[] constructor or compacted the non-null entries into tmp. Now both paths produce a single kept array. With closed set, that array goes through a small private static helper before the constructor. The helper looks at the last kept vertex. If it IsNearlyEqual to the first, it is replaced by the first vertex object itself. The closing segment then ends exactly where the polyline starts, and IsEqual succeeds. Otherwise the helper makes a copy one element longer with the first vertex appended. Sharing one Vector object between two ends is nothing new here: the Vector[] constructor already passes vertices[i + 1] as the end of one Line and the start of the next.

A degenerate loop needs a decision. After merging, two distinct vertices A and B would close into A, B, A, a back-and-forth with no area. The same is true of input that already reads A, B, A. The helper counts the distinct vertices: all of them when appending, and one fewer when the last is snapped. It returns null below three, and the factory then returns null as well. This matches the existing convention that input collapsing into a point gives null. The one-argument path never reaches the helper, so A, B, A still builds its two segments as before.

Take {0,0,0, 10,0,0, 10,10,0, 0,10,0}. With the present lines it gives three segments, EndPointParameter 30, and IsClosed() false, which matches the spans of the existing tests where a 30,40 segment spans 50. With closed set it gives four segments ending at 0,0,0, total 40, and IsClosed() true. CreateSegment( 35, 5) then runs from 0,5,0 through the start to 5,0,0 instead of throwing Error. Now take the same square with a fifth point 0,0,0 offset by less than the IsNearlyEqual tolerance. Today it has four segments and IsClosed() is false. With closed set, the last vertex becomes the first, and the result is closed with the same four segments.

The input square from the tests, which already repeats 0,0,0 exactly, comes out identical under both calls. In the closed case the helper detects endsAtStart, snaps the end to an equal vertex, and counts four distinct vertices. The only difference is that the last vertex is now the same object as the first rather than an equal copy. No caller can observe that through the public API, since open flags live on the Lines and not on the Vectors.

One edge worth noting is that snapping can change the direction of the final segment very slightly. The previous vertex was kept because it was not nearly equal to the old last point. The merge comparison is not transitive, so in a contrived case it might be nearly equal to the first vertex. Whether Line.NewLine tolerates that still has to be checked. I leave it alone, although the one-argument path never keeps two neighbouring vertices that are nearly equal.

Three comments have to follow the change. The class header should say that the vertex factory can be asked for a closed result. The merge comment says a closing vertex equal to the first is kept, and it should add that with closed set it is then snapped onto the first. The IsClosed() comment should point out that the closed factory guarantees its exact test holds.

Tests should pin down several cases. The open square gains a closing segment, and its EndPointParameter goes from 30 to 40. A nearly closed square snaps and reports IsClosed() true without gaining a fifth segment. Two distinct vertices and A, B, A both give null with closed set but still build polylines without it. The one-argument factory must still return exactly today's segments for the existing fixtures.

@@ -6,6 +6,8 @@
  * ParametersList. Projection, segment, rotation and copy build new Line arrays and pass them to
  * NewPolyline(Line[]), which drops null entries and returns null when none remain. Open-end flags
  * live on the first and last Line, and the bCAD hooks exchange vertices as a flat x,y,z array.
+ * The vertex factory can also be asked for a closed result, in which case the closing vertex is
+ * snapped onto the first one or appended.
  */
 package bCAD.Geometry;
 
@@ -387,6 +389,16 @@
 	}
 
 	public static Polyline NewPolyline( double[] points) {
+		return NewPolyline( points, false);
+	}
+
+	/**
+	 * Same vertex parsing and merging as NewPolyline( points). When closed is set, the result ends
+	 * exactly at its first vertex: a last vertex that nearly coincides with the first is replaced
+	 * by it, and otherwise the first vertex is appended. A closed result needs at least three
+	 * distinct vertices, and null is returned when fewer remain.
+	 */
+	public static Polyline NewPolyline( double[] points, boolean closed) {
 		// Fewer than six values cannot make two vertices; integer division ignores trailing values
 		// that do not complete a vertex, so seven values give two vertices.
 		if( (points == null) || (points.length < 6)) {
@@ -402,7 +414,8 @@
 			for( int i = 1; i < vertices.length; i++) {
 				// Each vertex is compared with the last kept one, so a run of nearly equal points
 				// collapses into its first point. Only neighbouring repeats are removed, so a
-				// closing vertex equal to the first is kept.
+				// closing vertex equal or nearly equal to the first is kept here and, with closed
+				// set, snapped onto the first vertex below.
 				if( prev.IsNearlyEqual (vertices[i])) {
 					vertices[i] = null;
 				} else {
@@ -413,24 +426,52 @@
 			// Every vertex coincided with the first one, leaving no segment.
 			if( vertexNumber == 1) {
 				return null; // Line contracted into a point
-			} else if( vertexNumber == vertices.length) {
-				return new Polyline( vertices);
-			} else {
-				Vector[] tmp = new Vector[vertexNumber];
+			}
+			Vector[] kept = vertices;
+			if( vertexNumber != vertices.length) {
+				kept = new Vector[vertexNumber];
 				vertexNumber = 0;
 				for( int i = 0; i < vertices.length; i++) {
 					if( vertices[i] != null) {
-						tmp[vertexNumber++] = vertices[i];
+						kept[vertexNumber++] = vertices[i];
 					}
 				}
-				return new Polyline( tmp);
-			}
-		}
+			}
+			if( closed) {
+				kept = CloseVertices( kept);
+				if( kept == null) {
+					return null; // too few distinct vertices to enclose an area
+				}
+			}
+			return new Polyline( kept);
+		}
+	}
+
+	/**
+	 * Makes the vertex list end with the very object it starts with, so IsClosed() holds for the
+	 * polyline built from it. The given array is changed in place when its last vertex is snapped.
+	 */
+	private static Vector[] CloseVertices( Vector[] vertices) {
+		int last = vertices.length - 1;
+		boolean endsAtStart = vertices[last].IsNearlyEqual( vertices[0]);
+		int distinctNumber = endsAtStart ? last : vertices.length;
+		if( distinctNumber < 3) {
+			return null;
+		}
+		if( endsAtStart) {
+			vertices[last] = vertices[0];
+			return vertices;
+		}
+		Vector[] res = new Vector[vertices.length + 1];
+		System.arraycopy( vertices, 0, res, 0, vertices.length);
+		res[vertices.length] = vertices[0];
+		return res;
 	}
 
 	public boolean IsClosed() {
 		// Uses exact coordinate equality, which is stricter than the IsNearlyEqual test used when
-		// vertices are merged.
+		// vertices are merged. NewPolyline( points, true) snaps a nearly closing end onto the first
+		// vertex, so polylines built that way always pass this test.
 		if( m_lines[0].m_v1.IsEqual( m_lines[m_lines.length - 1].m_v2)) {
 			return true;
 		}
